Pressing back in this text field can notify the back listener more than once. The key going down, each repeat while it is held and its release all count, and a cancelled press counts too. Listeners that close a panel or leave a screen need exactly one call per press.

The listener should be told once, when the user releases back after a press that began while this field had focus, and never for a cancelled press. Focus should be cleared at that same moment, not earlier. Binding code should also be able to attach the back listener through a static helper, as it does for focus changes.

The present onKeyPreIme asks two things: is there a backActionListener, and is the key KEYCODE_BACK. It never looks at the event's action, repeat count or cancelled flag. A key press is not one event, though. It is a down, possibly several repeated downs, and an up. Every one that reaches the field passes the condition, so each clears focus and calls onBackAction again.

Take a quick tap: a down with repeat count 0, then an up. Under the present condition both qualify, so two events delivered to the field give two calls. A held key with repeat counts 0, 1 and 2 followed by an up gives four. With the new logic the tap gives one call, on the up, and so does the held key, because the repeats neither start a press nor finish one. If the up of the tap carries the cancelled flag, the present code still makes two calls and the new code makes none.

The early clearFocus makes this worse in a less obvious way. It runs on the first down, so the rest of the press goes to whichever view has focus afterwards. That may be nobody, it may be this field again if the framework hands focus back, or it may be another field of the same type with its own listener. In that last case one press reports to two listeners. The count therefore depends on the layout and the platform version, which is a poor contract for code that pops a screen.

I want the report to come on release. Reacting only to the first down would cure the repeats, but it would keep the early loss of focus, and on the down it is impossible to know whether the press will be cancelled. Keeping focus until the up means the whole press stays with one view, and clearFocus followed by onBackAction still happen in the same order as now.

Checking for ACTION_UP alone is not enough either. A release can arrive here although the press began elsewhere, for example when another view handles the down by moving focus to this field. The user did not press back in this field, so its listener should stay quiet. That calls for one bit of memory: a boolean, backPressStarted, set by a down with repeat count 0 and consumed by the next up. The small method completesBackPress holds that decision, and onKeyPreIme keeps the clearing and the call.

I considered matching the down and the up by getDownTime, which would need no resetting. Real keys share that value across a press, but injected back events, such as those a navigation gesture may produce, are not bound to do so, and a mismatch would silently swallow the action. The platform's own key tracking through DispatcherState is another candidate. It is shared with everything else that handles the key, and this method passes every event on to super without claiming it, so I prefer not to write into that shared state. A private flag interferes with nobody.

The flag has to be forgotten when the press can no longer finish here. If the field loses focus between down and up, the up goes elsewhere, and a stale flag could later pair with a release from an unrelated press. Clearing it in onFocusChanged when focused is false covers that. Losing window focus, as when a dialog opens, does not have to mean that the view loses its own focus, so onWindowFocusChanged does the same. Both call super first, so the inherited behaviour runs as usual. The focus override needs the Rect import for its signature.

The flag is tracked whether or not a listener is attached. That way a listener replaced in the middle of a press, which a binding refresh can easily do, still hears about the release. For the same reason setOnBackActionListener does not reset it. With no listener, focus is still left alone, as today. The return value also stays super's, so the input method and the activity see the key just as before. What callers do notice is the timing: the call moves from press to release, and I put that in the setter's comment.

Binding code attaches the editor action and focus listeners of this field through static methods that take the target first. The back listener has only an instance setter, so I add setBackActionListener in the same shape, delegating to that setter. The existing helpers keep their signatures and the calls that use them are unaffected.

Tests can drive onKeyPreIme directly with constructed events and a counting listener. They should pin one call for down then up, with none before the up; one call for a down with repeats then an up; none for an up with no preceding down; and none for a cancelled up. A down, a loss of focus and then an up should also give none. Two full presses should give two calls, which proves the flag is consumed and set again, and another key such as enter should give none. One further check is that the field has already given up focus when onBackAction runs, provided the test layout offers another view to take it.

@@ -1,11 +1,12 @@
 /*
- * An edit text that applies one of three theme font faces and reports the back key to a listener
- * before the input method handles it. Static helpers apply a text appearance across API levels and
- * attach listeners to a given instance.
+ * An edit text that applies one of three theme font faces and reports each completed press of the
+ * back key to a listener, once, before the input method handles the release. Static helpers apply a
+ * text appearance across API levels and attach listeners to a given instance.
  */
 package com.zomato.ui.android.nitro.editText;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,6 +21,11 @@
    */
   private int fontFace = 3;
   private ZEditTextFinal.BackActionListener backActionListener;
+  /**
+   * True between the first down event of the back key and its release, as long as this view keeps
+   * the focus.
+   */
+  private boolean backPressStarted;
 
   public ZTextInputEditText(Context context) {
     super(context);
@@ -55,6 +61,10 @@
     target.setOnFocusChangeListener(focusChangeListener);
   }
 
+  public static void setBackActionListener(ZTextInputEditText target, ZEditTextFinal.BackActionListener backActionListener) {
+    target.setOnBackActionListener(backActionListener);
+  }
+
   // 1: regular, 2: semi bold, 3: medium
   public void setFontFace(int fontFace) {
     this.fontFace = fontFace;
@@ -72,6 +82,10 @@
 
   }
 
+  /**
+   * The listener is called once per back press, when the key is released. Presses that are
+   * cancelled, or that began while another view had the focus, are not reported.
+   */
   public void setOnBackActionListener(ZEditTextFinal.BackActionListener listener) {
     this.backActionListener = listener;
   }
@@ -80,10 +94,44 @@
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
     // Focus is cleared before the listener is called. The key still goes to super, so its return
     // value, not this method, decides whether the event is consumed.
-    if (backActionListener != null && (keyCode == KeyEvent.KEYCODE_BACK)) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event) && backActionListener != null) {
       clearFocus();
       backActionListener.onBackAction();
     }
     return super.onKeyPreIme(keyCode, event);
   }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    if (!focused) {
+      backPressStarted = false;
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      backPressStarted = false;
+    }
+  }
+
+  // Tracks the back key and returns true only for the release that ends a press begun in this view.
+  private boolean completesBackPress(KeyEvent event) {
+    switch(event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        // Repeats of a held key do not start a new press.
+        if (event.getRepeatCount() == 0) {
+          backPressStarted = true;
+        }
+        return false;
+      case KeyEvent.ACTION_UP:
+        boolean completed = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        return completed;
+      default:
+        return false;
+    }
+  }
 }
